Describing one column of process_function_view currently takes three separate assignments to parallel arrays at a hand-written index, and the count 27 is repeated in three array sizes and two lookup loops. If one of these is missed, the class either fails to load or silently stops translating a column name. Each column's DB name, XVO name and type code should be stated together, once, and nothing should need recounting when the view gains or loses a column. The key column's DB name should also be spelled only once. Column order, type codes, lookup results and all accessors must stay as they are.

The column metadata lives in three static arrays, one for DB names, one for XVO names and one for type codes, all allocated with the literal 27. A static block then fills them with three assignments per column, each carrying its own index. The comment above the arrays admits the cost: adding or removing a column means changing all three arrays, the two loop bounds and the accessors together. I want that warning to be mostly unnecessary.

The failure modes differ in how visible they are. Suppose someone adds a column at index 27 and forgets to enlarge the arrays. The assignment runs past the end, the static block throws ArrayIndexOutOfBoundsException and the class cannot initialise. That is ugly, but it shows up at once.

The quieter mistake is enlarging the arrays to 28 and leaving the loops at 27. Both getXvoFieldName and getDbFieldName then stop before the new entry and return null for a column that is plainly in the table. Nothing throws. Whatever relies on that translation, probably the emptiness and dirty checks that accept XVO names, would simply treat the name as unknown. Removing a column from the middle is no nicer, because every later index has to be renumbered in three places.

The remedy is to make a column one thing in the source. I add a small private nested class, Column, holding dbName, xvoName and type, and a static m_arrColumns table with one row per column. The row order is the old index order, so position 0 is still the key and position 26 is still group_parent_iter. Since the initialiser determines the length, there is no count to maintain.

The base class still needs its DB names and type codes as a String array and an int array, judging by the header comment, so I keep m_arrDbFldNames and m_arrXvoFldTypes. They are now sized from m_arrColumns.length and filled in a short static loop. The table has to be declared before them, because static initialisers run in textual order and the arrays read its length. The XVO name array has no such outside reader that I know of, and it is private, so it goes away and the lookups read the table directly.

I considered replacing 27 with a named constant and leaving the assignments alone. That would fix the loop bounds, but not the three parallel assignments or the hand-numbered indexes, and the constant would itself be one more number to keep right. Three array initialisers side by side would drop the indexes but make it easier still to shift one list against another. One row per column is the only shape here in which a name cannot drift away from its type code.

I also considered a case-insensitive map for the lookups. With this few columns a linear scan is fine, and keeping compareToIgnoreCase with a break on the first match means I need not argue about equivalence. The loops keep their shape; only the bound and the place they read from change. The null guard stays as well, so a null name still yields null.

Take getDbFieldName with "processid". Today the loop compares it with each entry of m_arrXvoFldNames, matches "ProcessId" at index 22 and returns "process_id". With the table it matches the xvoName of the row at the same position and returns that row's dbName, again "process_id". Passing "process_id" to the same method gives null now and afterwards, because only XVO names are searched there.

In the other direction, getXvoFieldName with "FUNC_GROUP_ITER_PATH" finds index 13 and returns "FuncGroupIterPath" both before and after. The difference appears only when the view grows: a row appended to the table is reached by both loops with no further change, whereas today the same column is invisible to them until both bounds are raised.

The key column deserves separate care. Its DB name is written in the table, in getKeyFieldName_ and in both FunctionObjid accessors, and the comment in getKeyFieldName_ says the spellings must stay equal. I give it one private constant, keyDbFldName, and use it in all four places. It is a compile-time constant, so it is available however early the base class asks for the key name, including during construction if it does so.

I am deliberately not giving every other column a constant. The remaining accessors pass their DB name as a literal, and converting them all would touch most of the class for a much smaller gain. A rename of a non-key column therefore still means changing its row and its accessors, and the comment in getFunctionObjid has to say exactly that instead of claiming it for every column. The header comment and the comment over the table likewise have to stop describing three parallel arrays.

The type codes are copied as literals. Values such as 4194311 and 16711687 look as though they pack a length with a kind, but the base class defines their meaning, and I would rather not encode a guess in a helper. The notes that only the key has code 0 and that the eleven -65536 entries go through the int accessors still hold, so they move into the table.

One subtle difference is worth recording. The DB name array is shared, and today getXvoFieldName scans that same array, so code that wrote into it would also change the lookup. Afterwards the lookup reads the table and would ignore such a write. I doubt anything does this, and the separation is the safer behaviour. Serialization should be unaffected: the metadata is static, the new class is never held by an instance, and the explicit serialVersionUID is left alone.

A test should live in the same package, since the lookup methods are protected. It should pin the full ordered list of DB names and type codes, so that a slipped row is caught, and check that every DB name maps to its XVO name and back in mixed case. It should also cover null and an unknown name giving null, and confirm that getKeyFieldName_ equals the first DB name. Finally, setting a value through setFunctionObjid and reading it back through getFunctionObjid confirms that the key accessors still agree.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of process_function_view through the Xvo base class, the widest view here
  * with 27 columns, some of which, such as func_group_objid and svc_rqst_objid, also appear in the
- * function-group and field-instance views. Static parallel arrays built once at class load pair
- * each DB column name with an XVO name and a type code, and the base reads them through
- * getXvoDbFields_ and getXvoDbFieldTypes_. Every typed accessor stores its value under the DB
+ * function-group and field-instance views. One static column table pairs each DB column name with
+ * an XVO name and a type code; the DB names and the codes are copied from it at class load into the
+ * arrays behind getXvoDbFields_ and getXvoDbFieldTypes_. Every typed accessor stores its value under the DB
  * column name, while isEmpty and isFieldDirty also accept XVO names by mapping them first. The
  * String constructor sets the key column function_objid.
  */
@@ -26,131 +26,74 @@
     private static final int dbObjectTypeID = 9853;
 
     /**
-     * The arrays are shared by every instance and are parallel by index; both lookup loops stop at
-     * 27, so adding or removing a column means changing all three arrays, the two bounds and the
-     * accessors together.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
-
-    static 
-    {
-        m_arrDbFldNames = new String[27];
-        m_arrXvoFldNames = new String[27];
-        m_arrXvoFldTypes = new int[27];
-
-        m_arrDbFldNames[0] = "function_objid";
-        m_arrXvoFldNames[0] = "FunctionObjid";
-        // Only the key column has code 0; compare getKeyFieldName_.
-        m_arrXvoFldTypes[0] = 0;
-
-        m_arrDbFldNames[1] = "func_group_objid";
-        m_arrXvoFldNames[1] = "FuncGroupObjid";
-        m_arrXvoFldTypes[1] = 256;
-
-        m_arrDbFldNames[2] = "process_objid";
-        m_arrXvoFldNames[2] = "ProcessObjid";
-        m_arrXvoFldTypes[2] = 256;
-
-        m_arrDbFldNames[3] = "svc_rqst_objid";
-        m_arrXvoFldNames[3] = "SvcRqstObjid";
-        m_arrXvoFldTypes[3] = 256;
-
-        m_arrDbFldNames[4] = "func_group_parent_objid";
-        m_arrXvoFldNames[4] = "FuncGroupParentObjid";
-        m_arrXvoFldTypes[4] = 256;
-
-        m_arrDbFldNames[5] = "seqno";
-        m_arrXvoFldNames[5] = "Seqno";
+     * DB name of the key column, shared by the column table, getKeyFieldName_ and the
+     * FunctionObjid accessors.
+     */
+    private static final String keyDbFldName = "function_objid";
+
+    private static final class Column
+    {
+        final String dbName;
+        final String xvoName;
+        final int type;
+
+        Column( String dbName, String xvoName, int type )
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One row per column: DB name, XVO name, type code. Adding or removing a column means changing
+     * its row and its accessors; the arrays below and both lookup loops take their size from here.
+     */
+    private static final Column[] m_arrColumns =
+    {
+        // Only the key column has code 0.
+        new Column( keyDbFldName, "FunctionObjid", 0 ),
+        new Column( "func_group_objid", "FuncGroupObjid", 256 ),
+        new Column( "process_objid", "ProcessObjid", 256 ),
+        new Column( "svc_rqst_objid", "SvcRqstObjid", 256 ),
+        new Column( "func_group_parent_objid", "FuncGroupParentObjid", 256 ),
         // Every entry with -65536 in this table, eleven in all, is read and written through
         // getIntValue and setIntValue, and each of the other sixteen through the string accessors.
-        m_arrXvoFldTypes[5] = -65536;
-
-        m_arrDbFldNames[6] = "focus_object";
-        m_arrXvoFldNames[6] = "FocusObject";
-        m_arrXvoFldTypes[6] = 4194311;
-
-        m_arrDbFldNames[7] = "flags";
-        m_arrXvoFldNames[7] = "Flags";
-        m_arrXvoFldTypes[7] = -65536;
-
-        m_arrDbFldNames[8] = "func_group_id";
-        m_arrXvoFldNames[8] = "FuncGroupId";
-        m_arrXvoFldTypes[8] = 5242887;
-
-        m_arrDbFldNames[9] = "func_group_type";
-        m_arrXvoFldNames[9] = "FuncGroupType";
-        m_arrXvoFldTypes[9] = -65536;
-
-        m_arrDbFldNames[10] = "func_group_iter";
-        m_arrXvoFldNames[10] = "FuncGroupIter";
-        m_arrXvoFldTypes[10] = -65536;
-
-        m_arrDbFldNames[11] = "func_group_cond_path";
-        m_arrXvoFldNames[11] = "FuncGroupCondPath";
-        m_arrXvoFldTypes[11] = 16711687;
-
-        m_arrDbFldNames[12] = "func_group_cond_focus";
-        m_arrXvoFldNames[12] = "FuncGroupCondFocus";
-        m_arrXvoFldTypes[12] = -65536;
-
-        m_arrDbFldNames[13] = "func_group_iter_path";
-        m_arrXvoFldNames[13] = "FuncGroupIterPath";
-        m_arrXvoFldTypes[13] = 16711687;
-
-        m_arrDbFldNames[14] = "func_group_iter_rev_path";
-        m_arrXvoFldNames[14] = "FuncGroupIterRevPath";
-        m_arrXvoFldTypes[14] = 16711687;
-
-        m_arrDbFldNames[15] = "func_group_iter_target_name";
-        m_arrXvoFldNames[15] = "FuncGroupIterTargetName";
-        m_arrXvoFldTypes[15] = 4194311;
-
-        m_arrDbFldNames[16] = "func_group_iter_focus";
-        m_arrXvoFldNames[16] = "FuncGroupIterFocus";
-        m_arrXvoFldTypes[16] = -65536;
-
-        m_arrDbFldNames[17] = "func_group_iter_sqlwhere";
-        m_arrXvoFldNames[17] = "FuncGroupIterSqlwhere";
-        m_arrXvoFldTypes[17] = 16711687;
-
-        m_arrDbFldNames[18] = "func_group_iter_sqlfrom";
-        m_arrXvoFldNames[18] = "FuncGroupIterSqlfrom";
-        m_arrXvoFldTypes[18] = 16711687;
-
-        m_arrDbFldNames[19] = "svc_rqst_id";
-        m_arrXvoFldNames[19] = "SvcRqstId";
-        m_arrXvoFldTypes[19] = 5242887;
-
-        m_arrDbFldNames[20] = "svc_rqst_type";
-        m_arrXvoFldNames[20] = "SvcRqstType";
-        m_arrXvoFldTypes[20] = -65536;
-
-        m_arrDbFldNames[21] = "svc_rqst_duration";
-        m_arrXvoFldNames[21] = "SvcRqstDuration";
-        m_arrXvoFldTypes[21] = -65536;
-
-        m_arrDbFldNames[22] = "process_id";
-        m_arrXvoFldNames[22] = "ProcessId";
-        m_arrXvoFldTypes[22] = 8388615;
-
-        m_arrDbFldNames[23] = "process_version";
-        m_arrXvoFldNames[23] = "ProcessVersion";
-        m_arrXvoFldTypes[23] = -65536;
-
-        m_arrDbFldNames[24] = "process_status";
-        m_arrXvoFldNames[24] = "ProcessStatus";
-        m_arrXvoFldTypes[24] = 2621447;
-
-        m_arrDbFldNames[25] = "group_parent_type";
-        m_arrXvoFldNames[25] = "GroupParentType";
-        m_arrXvoFldTypes[25] = -65536;
-
-        m_arrDbFldNames[26] = "group_parent_iter";
-        m_arrXvoFldNames[26] = "GroupParentIter";
-        m_arrXvoFldTypes[26] = -65536;
-
+        new Column( "seqno", "Seqno", -65536 ),
+        new Column( "focus_object", "FocusObject", 4194311 ),
+        new Column( "flags", "Flags", -65536 ),
+        new Column( "func_group_id", "FuncGroupId", 5242887 ),
+        new Column( "func_group_type", "FuncGroupType", -65536 ),
+        new Column( "func_group_iter", "FuncGroupIter", -65536 ),
+        new Column( "func_group_cond_path", "FuncGroupCondPath", 16711687 ),
+        new Column( "func_group_cond_focus", "FuncGroupCondFocus", -65536 ),
+        new Column( "func_group_iter_path", "FuncGroupIterPath", 16711687 ),
+        new Column( "func_group_iter_rev_path", "FuncGroupIterRevPath", 16711687 ),
+        new Column( "func_group_iter_target_name", "FuncGroupIterTargetName", 4194311 ),
+        new Column( "func_group_iter_focus", "FuncGroupIterFocus", -65536 ),
+        new Column( "func_group_iter_sqlwhere", "FuncGroupIterSqlwhere", 16711687 ),
+        new Column( "func_group_iter_sqlfrom", "FuncGroupIterSqlfrom", 16711687 ),
+        new Column( "svc_rqst_id", "SvcRqstId", 5242887 ),
+        new Column( "svc_rqst_type", "SvcRqstType", -65536 ),
+        new Column( "svc_rqst_duration", "SvcRqstDuration", -65536 ),
+        new Column( "process_id", "ProcessId", 8388615 ),
+        new Column( "process_version", "ProcessVersion", -65536 ),
+        new Column( "process_status", "ProcessStatus", 2621447 ),
+        new Column( "group_parent_type", "GroupParentType", -65536 ),
+        new Column( "group_parent_iter", "GroupParentIter", -65536 )
+    };
+
+    // Shared by every instance and parallel by index, in the row order of m_arrColumns.
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+    static
+    {
+        for( int index = 0; index < m_arrColumns.length; index++ )
+        {
+            m_arrDbFldNames[index] = m_arrColumns[index].dbName;
+            m_arrXvoFldTypes[index] = m_arrColumns[index].type;
+        }
     }
 
     public ProcessFunctionViewVo()
@@ -175,9 +118,9 @@
 
     protected final String getKeyFieldName_()
     {
-        // Names the column that the String constructor fills; it must stay equal to the DB name
-        // used by setFunctionObjid.
-        return "function_objid";
+        // Names the column that the String constructor fills; setFunctionObjid uses the same
+        // constant.
+        return keyDbFldName;
     }    
 
     public int getDBObjectTypeId()
@@ -274,13 +217,13 @@
 
     public String getFunctionObjid()
     {
-        // Each getter and setter passes the same DB name that the static table lists for its
-        // column, so renaming a column means editing both places.
-        return super.getStringValue( "function_objid" );
+        // The key accessors share keyDbFldName with the column table. Every other getter and
+        // setter repeats the DB name from its row, so renaming such a column means editing both.
+        return super.getStringValue( keyDbFldName );
     }
     public void setFunctionObjid(String FunctionObjid)
     {
-        super.setStringValue( "function_objid", FunctionObjid );
+        super.setStringValue( keyDbFldName, FunctionObjid );
     }
 
     /**
@@ -527,7 +470,7 @@
 
 
     /**
-     * Case-insensitive, first-match scan over the 27 DB names, e.g. "FUNC_GROUP_ITER_PATH" gives
+     * Case-insensitive, first-match scan over the table's DB names, e.g. "FUNC_GROUP_ITER_PATH" gives
      * "FuncGroupIterPath"; null or unmatched input gives null.
      */
     protected String getXvoFieldName( String strDbFieldName )
@@ -536,11 +479,11 @@
 
         if( strDbFieldName != null )
         {
-            for( int index = 0; index < 27; index++ )
+            for( int index = 0; index < m_arrColumns.length; index++ )
             {
-                if( strDbFieldName.compareToIgnoreCase( m_arrDbFldNames[index] ) == 0 )
+                if( strDbFieldName.compareToIgnoreCase( m_arrColumns[index].dbName ) == 0 )
                 {
-                    strXvoFieldName = m_arrXvoFldNames[index];
+                    strXvoFieldName = m_arrColumns[index].xvoName;
                     break;
                 }
             }
@@ -558,11 +501,11 @@
 
         if( strXvoFieldName != null )
         {
-            for( int index = 0; index < 27; index++ )
+            for( int index = 0; index < m_arrColumns.length; index++ )
             {
-                if( strXvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[index] ) == 0 )
+                if( strXvoFieldName.compareToIgnoreCase( m_arrColumns[index].xvoName ) == 0 )
                 {
-                    strDbFieldName = m_arrDbFldNames[index];
+                    strDbFieldName = m_arrColumns[index].dbName;
                     break;
                 }
             }
